Banner views keep auto-refreshing after they are put on screen, and every refresh goes through the same listener as the first load. As a result, a refresh of the banner that is already showing is reported as a brand-new load. It resets the loading state, re-marks a banner as ready, and fires load-failure callbacks for refreshes that fail quietly. The displayed banner also stays "ready", so it can be handed out again. Only the first load of a banner that has not been shown yet should count as a load. Once shown, a banner should no longer be offered as ready.

The banner path builds a `MaxAdView` in `createAndLoadBanner`, stores it in the `bannerAd` field and attaches an anonymous `MaxAdViewAdListener`. Inside that listener, `onAdLoaded` reads the field: it calls `updateLoadState(false, 2)`, `storeAd(bannerAd)`, sets `loadedBanner = bannerAd` and calls `notifyLoaded(false)`. `onAdLoadFailed` calls `updateLoadState(false, 3)`, tracks the failure and calls `getCallback().onAdLoadFailed(4)`. These callbacks do not check which load they belong to.

That is a problem because a MAX banner view auto-refreshes once it is in the hierarchy. `onAdHidden` already calls `shownBanner.stopAutoRefresh()`, which shows the file expects the shown view to keep refreshing. Each refresh fires `onAdLoaded` or `onAdLoadFailed` again on the same listener. So every refresh of the on-screen banner repeats the whole "fresh load" sequence: the loaded event is tracked again, the callback is told a banner is ready, and `loadedBanner` points at the view that is already in a container.

It gets worse because the listener reads the `bannerAd` field rather than the view it was attached to. Suppose banner A is shown and the caller then asks for another banner. `createAndLoadBanner` assigns B to `bannerAd` and `updateLoadState(true, 1)` marks a load as running. If A refreshes before B finishes, A's listener runs `updateLoadState(false, 2)`, which probably clears the in-flight flag for B. It then calls `storeAd(bannerAd)` and sets `loadedBanner = bannerAd`, both of which now mean B. So B is reported as loaded and counts as ready before it has any ad in it. A refresh failure on A does the same kind of damage through `updateLoadState(false, 3)` and `onAdLoadFailed(4)`.

`renderBannerInto` has a matching gap. It moves `loadedBanner` into the container and sets `shownBanner = loadedBanner`, but it never clears `loadedBanner`. `checkBannerReady` only asks whether `loadedBanner` is non-null and not expired, so right after a show `isReady()` stays true. A second `loadBanner` call then takes the `isReady()` branch and calls `notifyLoaded(true)` with the banner already on screen. A second `showBanner` call then pulls that view out of its current parent and into another container. If `loadedBanner` is null, the method runs `releaseAd(null)` and clears the container first, and only then hits a NullPointerException that the catch block logs.

I want the listener to work out whether an event is a real first load. The cleanest signal is identity. In `createAndLoadBanner` I keep the new view in a final local, `adView`, assign it to `bannerAd`, and let the listener close over the local. A small private helper, `isFreshBannerEvent(view)`, returns true only when the view is non-null, is still the pending `bannerAd`, and is not `shownBanner`. If any of these fails, the event is either a refresh of the displayed banner or a late event from a view that a newer request has already replaced. Neither should touch the load state or the callbacks.

I considered a boolean "has been shown" flag instead. It would need resetting in several places, and it still would not handle the stale-view case, where an older view fires after `bannerAd` has moved on. Comparing against `bannerAd` and `shownBanner` covers both cases with the fields that already exist. Using the local `adView` in `storeAd` and `loadedBanner` also fixes the field-reading mix-up, because a load event now always refers to the view that produced it.

In `onAdLoaded`, the helper check goes first. A non-fresh event only writes a verbose log and returns, so there is no `updateLoadState`, no `storeAd`, no `trackLoaded` and no `notifyLoaded`. On the fresh path nothing else changes except that `storeAd` and `loadedBanner` take `adView`. In `onAdLoadFailed` I keep the existing verbose log where it is, so failures are still visible in logs, and return before `updateLoadState(false, 3)` when the event is not fresh. A failed refresh leaves the previous creative on screen in the view, so telling the caller the load failed with code 4 would be wrong.

In `renderBannerInto` I copy `loadedBanner` into a local, `bannerToShow`, before doing anything. If it is null, I log an error and return before `releaseAd` and `container.removeAllViews()`. That way a call with nothing ready no longer wipes the container and leans on the catch block. This is the one behaviour change a caller could notice on that path: the container keeps its current content instead of being emptied. The rest of the method works on the local. `loadedBanner` is cleared only after `addView` succeeds. If adding the view throws, the banner is probably still usable and the catch logs as before.

When a new banner replaces a different `shownBanner`, I call `stopAutoRefresh()` on the old one before reassigning. `removeAllViews()` has just detached it if it lived in the same container. Left alone, it would keep requesting ads off screen and firing events that the helper now ignores. I use `stopAutoRefresh` rather than `destroy` because the old view might still sit in another container that the caller owns, and destroying it there would leave a dead view behind. Stopping refresh is the same call the file already makes in `onAdHidden`.

Walking through the earlier scenario with the new lines: A is shown, so `shownBanner == bannerAd == A` and `loadedBanner == null`. `loadBanner` sees `isReady()` false, so it creates B, and now `bannerAd == B`. A refreshes, and the check fails on both counts: A is `shownBanner` and is not `bannerAd`. A's event logs and returns, so B keeps its loading state and `loadedBanner` stays null. B then loads and passes the check, so `loadedBanner = B` and `notifyLoaded(false)` fires once. Showing B stops refresh on A, sets `shownBanner = B`, clears `loadedBanner`, and B's own later refreshes are ignored the same way.

For a simpler single-banner case under the current lines: banner A loads, is shown, and refreshes three times. The callback gets four loaded notifications, and `isReady()` stays true the whole time. Under the new lines it gets exactly one, and `isReady()` turns false as soon as A is shown. That is what `loadBanner` needs so that its next call actually requests a new banner instead of re-announcing the visible one.

Some things stay as they are. Clicks from a shown or refreshed banner still reach `onAdClicked`, which I leave untouched, because a click on the visible ad is a real click. The interstitial listener and `displayInterstitial` are separate paths that do not auto-refresh, so they keep their logic. The other banner callbacks also keep their current behaviour, including `onAdHidden`.

A test should pin down four things. A second `onAdLoaded` on the same view after `showBanner` must not call `notifyLoaded` or change the loading state. An `onAdLoadFailed` from a shown banner must not reach `onAdLoadFailed(4)` on the callback. An event from a view that is no longer `bannerAd` must be ignored even while a newer load is in flight. `isReady()` must return false right after `showBanner`, and `showBanner` with nothing loaded must leave the container's children in place.

@@ -103,6 +103,15 @@
         return wrapperConfig == null ? null : wrapperConfig.get(StringDecoder.decode(""));
     }
 
+    /**
+     * Banner views keep auto-refreshing after they are shown, and an older view may still
+     * fire events after a newer one has been requested. Only events of the view that is
+     * currently pending and not yet on screen count as a fresh load.
+     */
+    private boolean isFreshBannerEvent(MaxAdView view) {
+        return view != null && view == bannerAd && view != shownBanner;
+    }
+
     private boolean checkBannerReady() {
         boolean isReady = false;
         if (loadedBanner != null && !isExpired(loadedBanner)) {
@@ -131,7 +140,8 @@
         }
         DebugLog.info(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(format).append(StringDecoder.decode("")).append(bannerType).toString());
         Activity activity = MPR.getTopActivity((Application) context.getApplicationContext());
-        bannerAd = new MaxAdView(this.adConfig.getPlacementId(), format, sdkInstance, activity);
+        final MaxAdView adView = new MaxAdView(this.adConfig.getPlacementId(), format, sdkInstance, activity);
+        bannerAd = adView;
         if (format == MaxAdFormat.BANNER) {
             int height = StorageUtils.dpToPx(context, 50.0f);
             this.bannerAd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -164,10 +174,15 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (!isFreshBannerEvent(adView)) {
+                    // Auto-refresh of a shown banner or a late event of a replaced view
+                    DebugLog.verbose(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(getName()).append(StringDecoder.decode("")).append(getProviderName()).append(StringDecoder.decode("")).append(getPlacementId()).toString());
+                    return;
+                }
                 DebugLog.verbose(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(getName()).append(StringDecoder.decode("")).append(getProviderName()).append(StringDecoder.decode("")).append(getPlacementId()).toString());
                 updateLoadState(false, 2);
-                storeAd(bannerAd);
-                loadedBanner = bannerAd;
+                storeAd(adView);
+                loadedBanner = adView;
                 if (eventSink != null) {
                     eventSink.trackLoaded(context, getName(), getProviderName(), getPlacementId(), null);
                 }
@@ -201,6 +216,10 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 DebugLog.verbose(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(describeError(maxError)).append(StringDecoder.decode("")).append(getName()).append(StringDecoder.decode("")).append(getProviderName()).append(StringDecoder.decode("")).append(getPlacementId()).append(StringDecoder.decode("")).append(getAdUnitId()).toString());
+                if (!isFreshBannerEvent(adView)) {
+                    // A failed refresh keeps the previous creative; it is not a failed load
+                    return;
+                }
                 updateLoadState(false, 3);
                 if (eventSink != null) {
                     eventSink.trackLoadFailed(context, getName(), getProviderName(), getPlacementId(), describeError(maxError), null);
@@ -307,18 +326,29 @@
 
     private void renderBannerInto(ViewGroup container) {
         DebugLog.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
+        MaxAdView bannerToShow = loadedBanner;
+        if (bannerToShow == null) {
+            DebugLog.error(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(getName()).append(StringDecoder.decode("")).append(getProviderName()).append(StringDecoder.decode("")).append(getPlacementId()).toString());
+            return;
+        }
         try {
-            releaseAd(loadedBanner);
+            releaseAd(bannerToShow);
             container.removeAllViews();
-            ViewParent parent = this.loadedBanner.getParent();
+            ViewParent parent = bannerToShow.getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(loadedBanner);
-            }
-            container.addView(this.loadedBanner);
+                ((ViewGroup) parent).removeView(bannerToShow);
+            }
+            container.addView(bannerToShow);
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
-            shownBanner = loadedBanner;
+            if (shownBanner != null && shownBanner != bannerToShow) {
+                // The replaced banner must not keep refreshing off screen
+                shownBanner.stopAutoRefresh();
+            }
+            shownBanner = bannerToShow;
+            // A banner on screen is no longer ready to be handed out again
+            loadedBanner = null;
             if (eventSink != null) {
                 eventSink.trackShown(context, getName(), getProviderName(), getPlacementId(), null);
             }
